The expiry tests only ever build the cache with a seven-day expiry. A cache that ignored the configured unit and always counted days would still pass them. The existing expiry test also has two other gaps. It never shows that an expired plain download file is swept; it only covers an expired download folder. It also ignores whether setting a file's modification time actually worked. Coverage should show that a shorter expiry in another unit is honoured, that expired download files go too, and that a failed age setup stops the test instead of passing silently.

The expiry test builds a few files under a temporary root. It pushes some of their modification times into the past and constructs a VoiceFileCache with a seven-day VoiceMessageConfig. After draining the diskIO executor it checks which files survived. The ages are eight days for the old record and the old download folder, six days for the new download, and the current time for the new record. That pins down one configuration only. Seven and TimeUnit.DAYS appear together, and every age is a whole number of days well away from the limit.

The weakness follows from that. The config takes both an amount and a unit, and the cache presumably turns them into a millisecond threshold. Suppose that conversion used only the amount and assumed days, or applied the unit to something else. The existing test could not tell. Seven days in the right unit and seven in an assumed unit are the same number. Nothing in the file shows that a configured expiry in hours or minutes behaves as configured, and that is the part of the config most likely to be mishandled.

So I want a third test that builds the cache with two hours. It should age one pair of files by three hours and another pair by one hour. Take the stale record at three hours. Under a correct sweep, three hours is past the two-hour threshold and the file is deleted. If the unit were ignored and two days assumed, three hours would sit well inside the threshold and the file would survive. The assertFalse on the stale record would then fail. The fresh files at one hour guard the other direction. If the amount were read as two milliseconds, or the unit misapplied so the threshold became tiny, the fresh record and download would be deleted and their assertTrue checks would fail. Between the two pairs the test brackets the threshold from both sides without coming close enough to it to be sensitive to timing.

I use both a record and a download file in each pair. The existing test shows the sweep looks at both directories, and a unit mistake could plausibly live in only one code path. After the sweep I also keep the cache instance and ask isCached for "stale" and "fresh". The first test already shows that isCached reports false once the files for an id are gone after drainDiskIO. The same query here confirms that the cache's own view agrees with what is on disk after an hours-based sweep.

The second gap is in the existing expiry test itself. It ages a folder inside the download directory but never a plain download file. The folder case is the harder one, because it needs recursive deletion. Still, a sweep that only handled directories in the download path, or only files in the record path, would pass. I add an "old" download file next to the "old" record, age it by eight days, and assert that it no longer exists. It shares the id "old" with the record. That matches how the two paths are paired for one voice, and it does not clash with the "folder" entry.

The third gap is about how ages are set. File.setLastModified returns a boolean, and the present lines throw it away. If the file system refused the change, the file would keep its fresh time. For the "old" files that would surface as a confusing assertFalse failure. For the six-day download it would be worse, because the file would stay fresh and the assertTrue would pass without testing anything near the limit. With one-hour and three-hour ages in the new test the same risk applies. I add a small private helper that takes a file and an age in milliseconds, sets the modification time that far before now, and asserts the call succeeded. Both expiry tests then route every age through it.

The helper also removes the eightDaysAgo local, which only fed setLastModified. Each call now states its age directly, as TimeUnit.DAYS.toMillis(8) or TimeUnit.HOURS.toMillis(3), which makes the intended relation to the configured expiry visible at the call site. The helper computes "now" per call instead of once. The few milliseconds between calls are irrelevant against thresholds measured in hours and days.

Ordering still matters for the folder. The comment explaining that times are set only after all writes stays, because writing "inner" would otherwise refresh the folder's time. The age calls stay after every write. I merge the eight-day and six-day explanation into one comment next to the age calls. The old wording pointed at "the six-day age set below", and the calls now sit directly under it.

I considered a boundary test, such as a file aged exactly at the expiry, to pin whether the comparison is strict. That would depend on how long construction and the sweep take relative to the file's time, and on the file system's timestamp resolution. It would be flaky, and it would assert something the cache's contract does not obviously promise. Keeping clear of the limit on both sides tests the unit handling robustly, and that is the real gap.

I also considered an expiry in minutes instead of hours. Hours are enough to separate a correct unit from an assumed-days unit by a wide margin. They also keep the ages far from anything a slow machine could blur. Using a different unit and amount from the existing test is the point. Which non-day unit I pick matters less.

The class comment at the top describes the tests by position, the first and the second. With a third test it has to say what the third covers, otherwise it becomes incomplete. I rewrap that paragraph to mention the hours-based check. Its statement that each test calls drainDiskIO before checking disk stays true, because the new test drains before its assertions. It uses the shared executors field, so the drain queues behind the cache's sweep just as in the other tests.

Nothing outside the test class changes. The cache, the config and the path utilities are used only through constructors and methods the file already calls. The new helper and test are private or plain JUnit test methods that nothing else references. No existing assertion is dropped or weakened. The existing expiry test gains one file and one assertion, and its age setup now fails loudly instead of silently when the file system declines to change a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Checks VoiceFileCache against real files in a temporary folder, using VoiceFileUtils to build
  * the record and download paths it should use. The first test covers lookup, renaming and
- * deleting, and the second covers the sweep of files past a seven-day expiry. The cache does its
+ * deleting, the second covers the sweep of files past a seven-day expiry, and the third checks
+ * that the sweep follows an expiry given in hours rather than assuming days. The cache does its
  * disk work on the shared executors' diskIO executor. Each test therefore calls drainDiskIO before
  * it checks files on disk.
  */
@@ -74,21 +75,22 @@
     @Test
     public void deletesEntriesOlderThanTheExpireTime() throws Exception {
         String dir = folder.getRoot().getPath();
-        // Eight days is past the seven-day expiry in the config, while the six-day age set below
-        // stays inside it.
-        long eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
         File oldRecord = write(VoiceFileUtils.getRecordFile(dir, "old"));
+        // An expired plain download file must be swept as well as an expired folder.
+        File oldDownload = write(VoiceFileUtils.getDownloadFile(dir, "old"));
         // A subdirectory in the download directory checks that an expired folder is removed along
         // with its contents.
         File oldFolder = new File(VoiceFileUtils.getDownloadDirPath(dir), "folder");
         write(new File(oldFolder, "inner"));
         File newRecord = write(VoiceFileUtils.getRecordFile(dir, "new"));
         File newDownload = write(VoiceFileUtils.getDownloadFile(dir, "new"));
+        // Eight days is past the seven-day expiry in the config, while six days stays inside it.
         // The times are set only after all writes, because writing "inner" would otherwise refresh
         // the folder's modification time.
-        oldRecord.setLastModified(eightDaysAgo);
-        oldFolder.setLastModified(eightDaysAgo);
-        newDownload.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        age(oldRecord, TimeUnit.DAYS.toMillis(8));
+        age(oldDownload, TimeUnit.DAYS.toMillis(8));
+        age(oldFolder, TimeUnit.DAYS.toMillis(8));
+        age(newDownload, TimeUnit.DAYS.toMillis(6));
 
         // The constructor alone is expected to start the expiry sweep, so the instance is not
         // kept.
@@ -96,9 +98,35 @@
         drainDiskIO();
 
         assertFalse(oldRecord.exists());
+        assertFalse(oldDownload.exists());
         assertFalse(oldFolder.exists());
         assertTrue(newRecord.exists());
         assertTrue(newDownload.exists());
+    }
+
+    @Test
+    public void honoursExpireTimeInHours() throws Exception {
+        String dir = folder.getRoot().getPath();
+        File staleRecord = write(VoiceFileUtils.getRecordFile(dir, "stale"));
+        File staleDownload = write(VoiceFileUtils.getDownloadFile(dir, "stale"));
+        File freshRecord = write(VoiceFileUtils.getRecordFile(dir, "fresh"));
+        File freshDownload = write(VoiceFileUtils.getDownloadFile(dir, "fresh"));
+        // Three hours is past the two-hour expiry in the config, while one hour stays inside it.
+        // If the unit were ignored and days assumed, the stale files would survive.
+        age(staleRecord, TimeUnit.HOURS.toMillis(3));
+        age(staleDownload, TimeUnit.HOURS.toMillis(3));
+        age(freshRecord, TimeUnit.HOURS.toMillis(1));
+        age(freshDownload, TimeUnit.HOURS.toMillis(1));
+
+        VoiceFileCache cache = new VoiceFileCache(new VoiceMessageConfig(dir, 2, TimeUnit.HOURS), executors);
+        drainDiskIO();
+
+        assertFalse(staleRecord.exists());
+        assertFalse(staleDownload.exists());
+        assertTrue(freshRecord.exists());
+        assertTrue(freshDownload.exists());
+        assertFalse(cache.isCached("stale"));
+        assertTrue(cache.isCached("fresh"));
     }
 
     /**
@@ -121,4 +149,12 @@
         Files.write(file.toPath(), new byte[1]);
         return file;
     }
+
+    /**
+     * Sets the file's modification time the given number of milliseconds before now. The assertion
+     * fails if the file system refuses, so an age the sweep never sees cannot pass unnoticed.
+     */
+    private static void age(File file, long millis) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
+    }
 }
